The shortcuts screen always shows every shortcut of every app, so with a few apps that each have several shortcuts the list gets long and hard to scan. There is no way to hide the apps you are not interested in. Tapping an app's icon or name in a row should fold that app's shortcut list away, and tapping again should bring it back. Rows should still start unfolded, so the screen looks as it does today until the user taps. A row's folded state should stay with the app itself, not with a row position.

Today the adapter binds one row per AppWithShortcuts. Each row shows the app icon through Picasso, shows the label, and always sets a fresh ShortcutPopupAdapter on the nested rv_app_shortcut. The header comment says so outright: the adapter "adds no click handling of its own". Nothing in onCreateViewHolder attaches a listener to the row. Nothing in onBindViewHolder ever changes the nested list's visibility. Every row therefore always takes up the height of its whole shortcut list, and the user has no control over that.

The missing piece is a per-row fold state and a way to toggle it. The natural place to toggle is the header of the row, meaning the icon and the app name. Those are the only other views the view holder knows about, and tapping the header of a group to expand or collapse it is what users expect. The shortcut rows inside the nested list belong to ShortcutPopupAdapter. That adapter probably has its own click handling for launching shortcuts, so I leave the nested list alone and listen only on iv_icon and tv_app_name.

The real design question is what to key the state on. getItemId returns the position, and the comment there already warns that ids are not tied to a particular app. If I stored folded positions, a refreshed or reordered list would fold the wrong app. The file already builds a stable identity for each entry: the icon key made of label, userId and pkg, which the Picasso request handler also uses. I pull that concatenation into a small private static helper and use it both for the icon URI and for the fold state. The icon key string itself must not change, because AppIconRequestHandler probably looks icons up by exactly that string. The helper returns the same concatenation, so the Picasso call receives identical URIs.

Which set do I keep, expanded keys or collapsed keys? I keep the collapsed ones. With an empty set every row counts as expanded, which is exactly today's behaviour. The fragment that builds the adapter with mContext, appsWithShortcuts, userManagerHashMap and appDetailHashMap therefore needs no change and gets the same first screen. An expanded-keys set would start every row folded. That would change what the fragment shows before the user does anything, and the task does not ask for that.

For the listener, I create it once in onCreateViewHolder rather than on every bind. It asks the holder for getAdapterPosition at click time. A listener that captured the bind position would go stale once items move, and reading the position at click time avoids that. The result can be RecyclerView.NO_POSITION while the row is being removed or animated out, so I check for that and ignore the tap. The view holder is a static nested class, but the anonymous listener is created inside the adapter instance method, so it can call the adapter's private toggle method directly. I use an anonymous class rather than a lambda to stay in the style of the rest of the file.

The toggle itself looks up the entry at the given position and computes its key. It removes the key from the set, and if the key was not there it adds it. Then it calls notifyItemChanged for that position, so the row rebinds and picks up the new state. I notify only the one row rather than the whole data set, because nothing else changes and a full refresh would rebuild every nested adapter for no reason.

In onBindViewHolder the key is already computed for the icon, so I reuse it to decide whether the row is expanded. An expanded row becomes VISIBLE and gets a new ShortcutPopupAdapter exactly as today. A folded row becomes GONE and has its adapter set to null. I could leave the old adapter attached under a GONE view, but then a recycled holder would keep another app's shortcut list in memory. That would also contradict the existing comment about a recycled row's list being replaced. With a null adapter, a hidden row has nothing bound, and unfolding it binds fresh shortcuts for the entry now shown. Because every bind sets visibility explicitly, a recycled holder that was folded for one app cannot leak its GONE state into an expanded row for another app.

Take an entry with label "Mail", userId 10, pkg "com.example.mail" and four shortcuts at position 2. Under the present lines, binding loads the icon for the key "Mail10com.example.mail", sets "Mail", and attaches an adapter with the four shortcuts. Tapping the icon does nothing. Under the new lines the first bind is identical, because the collapsed set is empty. Tapping the icon adds "Mail10com.example.mail" to the set and calls notifyItemChanged(2). The rebind sets rv_app_shortcut to GONE with no adapter, so the row shrinks to its header. A second tap removes the key, and the rebind shows the list again with a new adapter holding the same four shortcuts.

Now suppose the fragment later rebuilds its list so that Mail moves to position 0. The set still holds the key, not the old position 2, so Mail stays folded at its new place and whatever app now sits at position 2 stays expanded. That is the reason for keying on the signature. There is one edge case: two entries with the same label, user and package would fold together. They are the same app for the same user, so that is acceptable, and the icon cache already treats them as one.

The state lives only in the adapter instance. The fragment creates a new adapter each time it sets up rv_shortcuts, so rows come back unfolded after that. That is fine for a first version and matches how the Picasso instance is also per adapter. Persisting the state through saved instance state would involve the fragment, which is outside this file's job.

Some comments have to follow the new behaviour. The class header must no longer claim there is no click handling; it should describe the header tap instead. The key example comment moves onto the helper that now builds the key. The comment about a new inner adapter on every bind becomes true only for expanded rows, so I reword it and add one for the folded branch. The view holder's doc for rv_app_shortcut should mention that the list is hidden while the row is folded. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. A fresh adapter binds every row with the nested list visible and an adapter attached. Toggling one position hides only that row and leaves its adapter null. Toggling it again restores visibility with a non-null adapter. After the backing list is reordered, the folded state follows the app's key and not the position. The icon URI passed to Picasso should also stay the same string as before.

@@ -3,7 +3,9 @@
  * and a nested list of that app's shortcuts. Icons come from a Picasso instance set up with an
  * AppIconRequestHandler over the two maps passed to the constructor, using the same label, user
  * and package key as the app list. The nested list is driven by a ShortcutPopupAdapter built from
- * the activity and the entry's shortcutInfoList; this adapter adds no click handling of its own.
+ * the activity and the entry's shortcutInfoList. Tapping a row's icon or app name folds that app's
+ * shortcut list away or brings it back; rows start unfolded and the fold state follows the app's
+ * key, not its position.
  */
 package com.calroro.computerlauncher2.adapters.gesture;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import iconloader.AppIconRequestHandler;
 import iconloader.PackageIconSource;
@@ -42,6 +45,12 @@
     private Picasso.Builder builder;// builder to assist in building the Picasso objects
 
     private Picasso mPicasso;
+
+    /**
+     * Keys (label, user and package) of the apps whose shortcut lists are folded away. Rows whose
+     * key is not in this set show their shortcuts, so every row starts expanded.
+     */
+    private final HashSet<String> collapsedKeys = new HashSet<>();
 
     public AppShortcutAdapter(Activity context, ArrayList<AppWithShortcuts> appShortcutsObj, HashMap<String, PackageIconSource> map, HashMap<String, AppDetail> appDetailMap) {
         this.mContext = context;
@@ -68,7 +77,22 @@
     public AppShortcutAdapter.AppShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = mInflater.inflate(R.layout.shortcut_recycler_view_item, parent, false);
-        return new AppShortcutAdapter.AppShortcutViewHolder(v);
+        final AppShortcutAdapter.AppShortcutViewHolder holder = new AppShortcutAdapter.AppShortcutViewHolder(v);
+
+        // Tapping the app's icon or name folds or unfolds that app's shortcut list. The position is
+        // read at click time so the tap always applies to the entry the row shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        };
+        holder.iv_icon.setOnClickListener(toggleListener);
+        holder.tv_app_name.setOnClickListener(toggleListener);
+        return holder;
 
     }
 
@@ -78,18 +102,43 @@
         // The entry's appDetail supplies both the icon key and the label shown in the row.
         final AppDetail appDetail = appShortcutsObj.get(i).appDetail;
 
-        // Key example: label "Mail", userId 10, pkg "com.example.mail" gives
-        // "Mail10com.example.mail".
-        String keySignature = appDetail.label + appDetail.userId + appDetail.pkg;
+        String keySignature = keyOf(appDetail);
         mPicasso.load(AppIconRequestHandler.getUri(keySignature)).into(appShortcutViewHolder.iv_icon);
 
         appShortcutViewHolder.tv_app_name.setText(appShortcutsObj.get(i).appDetail.label);
 
-        // A new inner adapter is made on every bind, so a recycled row's shortcut list is replaced
-        // by the shortcuts of the entry now shown.
-        ShortcutPopupAdapter shortcutAdapter =
-                new ShortcutPopupAdapter(mContext, appShortcutsObj.get(i).shortcutInfoList);
-        appShortcutViewHolder.rv_app_shortcut.setAdapter(shortcutAdapter);
+        boolean expanded = !collapsedKeys.contains(keySignature);
+        appShortcutViewHolder.rv_app_shortcut.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // A new inner adapter is made on every expanded bind, so a recycled row's shortcut list
+            // is replaced by the shortcuts of the entry now shown.
+            ShortcutPopupAdapter shortcutAdapter =
+                    new ShortcutPopupAdapter(mContext, appShortcutsObj.get(i).shortcutInfoList);
+            appShortcutViewHolder.rv_app_shortcut.setAdapter(shortcutAdapter);
+        } else {
+            // A folded row keeps no inner adapter, so no shortcuts are bound while it is hidden.
+            appShortcutViewHolder.rv_app_shortcut.setAdapter(null);
+        }
+    }
+
+    /**
+     * Folds the shortcut list of the entry at the given position if it is shown, or shows it if it
+     * is folded, and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        String key = keyOf(appShortcutsObj.get(position).appDetail);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the key shared by the icon loader and the fold state. Key example: label "Mail",
+     * userId 10, pkg "com.example.mail" gives "Mail10com.example.mail".
+     */
+    private static String keyOf(AppDetail appDetail) {
+        return appDetail.label + appDetail.userId + appDetail.pkg;
     }
 
 
@@ -108,7 +157,8 @@
         TextView tv_app_name;
         ImageView iv_icon;
         /**
-         * Nested list that holds the shortcuts of this row's app.
+         * Nested list that holds the shortcuts of this row's app. It is hidden, with no adapter,
+         * while the row is folded.
          */
         RecyclerView rv_app_shortcut;
 
